One solver variable sometimes needs to drive several settings at once. A single value might set two symmetric burn components, or the same quantity in two places of a configuration. Today the only way is a hand-written anonymous subclass that forwards the value to each setter in turn. Such callbacks also cannot be compared in any meaningful way. I want a supported way to build one callback out of several existing ones. It should pass the same value and context to each of them, in the order given. Two callbacks built from equal parts in the same order should compare equal.

This class is the delegate type that solver variables use to push a trial value into a cloned configuration. Its abstract `invoke(double value, T context)` is the whole contract. The three `of` factories wrap a lambda-friendly `Function<T>` in a `FunctionImpl`, optionally giving `Delegate` a target and method name so that equality has something to compare. Each callback therefore sets exactly one thing. A `DelegateBasedVariable` takes one `SetVariableCallback<T>` setter, and `InitialStateSegment` creates these callbacks, including an anonymous `new SetVariableCallback<InitialStateSegmentConfiguration>() { ... }`, and calls `setter.invoke(newValue, ...)` with a single setter.

The gap is composition. When one independent variable has to land in two or more places, the caller has to write another anonymous subclass, or a lambda passed to `of`, that calls each existing setter by hand. That works, but it is boilerplate. More importantly, the result has no sensible identity. A lambda wrapped by the one-argument `of` has no target or method name, so whether two such wrappers are equal depends entirely on how `Delegate` handles that case. Two logically identical compositions built at different times will probably not compare equal.

I want a static `combine` factory on this class that takes any number of `SetVariableCallback<T>` instances and returns one callback. Its `invoke` forwards the value and context to each part in order. I also want an instance method `andThen` as the natural two-callback shorthand, which just delegates to `combine(this, next)`. Both belong here rather than in the variable classes, because composing setters is purely a property of the callback type. `DelegateBasedVariable` keeps taking a single setter and does not change.

I considered adding a default `andThen` to the nested `Function` interface instead. That would compose only raw functions, though, not existing delegates that carry a target and method. It would also still leave equality to the lambda wrapper. Another option was to return the sole callback unchanged when `combine` gets one argument. I prefer always wrapping, so that what `combine` returns behaves the same way whatever the count.

The composed callback is a new private nested class, `CombinedImpl`, beside `FunctionImpl`. It uses the no-argument constructor, so `Delegate` gets no target or name. It holds a copy of the callback array, taken with `clone()` in `combine`, so later changes to the caller's varargs array cannot change what the composed setter does. Its `invoke` loops over the array and calls each part with the same `value` and `context`.

Equality needs its own rule. The inherited `equals` in this class accepts any `SetVariableCallback` and then defers to `Delegate`, which has nothing to compare for a target-less instance. So `CombinedImpl` overrides `equals` to require another `CombinedImpl` and compare the arrays with `Arrays.equals`. That uses each part's own `equals` and respects order. `hashCode` is overridden with `Arrays.hashCode` to match. That requires importing `java.util.Arrays`. I assume `Delegate.hashCode` is not final, which is probably so, since `equals` is already overridden here. The comment in the base `equals` currently says the rest of the comparison is left to `Delegate`. I will amend it to note that combined callbacks compare their parts themselves.

As for edge cases, an empty argument list would produce a setter that silently does nothing, which is almost certainly a mistake in the caller. I will reject it with an `IllegalArgumentException` whose message is "At least one callback must be given.". A null element would otherwise fail only when the solver first calls `invoke`, far from where the bad composition was built. So `combine` checks the copied array and throws "Callbacks must not be null." at construction. Since `combine` is a generic varargs method, it needs `@SafeVarargs`. That is sound because the array is only read and never exposed. It also keeps `andThen` free of unchecked warnings at its call to `combine(this, next)`. Nesting is allowed: `a.andThen(b).andThen(c)` gives a combined callback whose first part is itself combined. Invocation order is still a, b, c, but it is not equal to `combine(a, b, c)`, because the structure differs. I think that is acceptable and honest.

Here is a concrete case. Suppose setters `a` and `b` each write a field of the context. Calling `combine(a, b).invoke(2.5, ctx)` runs `a.invoke(2.5, ctx)` and then `b.invoke(2.5, ctx)`. Under the present code the only equivalent is a hand-written subclass. Two instances of that subclass compare however `Delegate` treats target-less delegates, which probably means unequal unless they are the same object. With the new code, `combine(a, b).equals(combine(a, b))` is true, while `combine(a, b).equals(combine(b, a))` is false, because order matters for setters with side effects. `combine()` with no arguments throws at once instead of yielding a no-op.

Nothing existing changes. The `of` factories, `FunctionImpl`, the constructors and the abstract `invoke` keep their signatures and behaviour, so the current uses in `DelegateBasedVariable` and `InitialStateSegment` compile and behave as before.

Tests should pin down several things: that parts are invoked in the order given with identical arguments; that mutating the varargs array after `combine` has no effect; that an empty list and a null element each throw `IllegalArgumentException`; that equality and hash codes agree for equal parts in equal order and differ when the order is swapped; and that `andThen` behaves exactly like a two-element `combine`.

@@ -4,6 +4,7 @@
 import agi.foundation.infrastructure.ICloneWithContext;
 
 import javax.annotation.Nonnull;
+import java.util.Arrays;
 
 /**
  * Represents a method that sets a variable on a {@link ICloneWithContext} object.
@@ -46,13 +47,25 @@
      */
     public abstract void invoke(double value, T context);
 
+    /**
+     * Creates a callback that invokes this callback and then {@code next}, passing both the same
+     * value and context.
+     *
+     * @param next The callback to invoke after this one.
+     * @return A callback that sets both variables.
+     */
+    @Nonnull
+    public SetVariableCallback<T> andThen(@Nonnull SetVariableCallback<T> next) {
+        return combine(this, next);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         // Only another SetVariableCallback can be equal; the rest of the comparison is left to
-        // Delegate.
+        // Delegate. Combined callbacks override this and compare their parts instead.
         if (!(obj instanceof SetVariableCallback<?>)) {
             return false;
         }
@@ -96,6 +109,29 @@
     public static <T extends ICloneWithContext> SetVariableCallback<T> of(@Nonnull Function<T> function, @Nonnull Class<?> clazz,
         @Nonnull String name, @Nonnull Class<?>... parameterTypes) {
         return new FunctionImpl<T>(function, clazz, name, parameterTypes);
+    }
+
+    /**
+     * Creates a single callback that invokes each of the given callbacks in order, passing each
+     * the same value and context. Two combined callbacks are equal when their parts are equal and
+     * in the same order.
+     *
+     * @param callbacks The callbacks to invoke, in order.
+     * @return A callback that sets all of the given variables.
+     */
+    @Nonnull
+    @SafeVarargs
+    public static <T extends ICloneWithContext> SetVariableCallback<T> combine(@Nonnull SetVariableCallback<T>... callbacks) {
+        if (callbacks.length == 0) {
+            throw new IllegalArgumentException("At least one callback must be given.");
+        }
+        SetVariableCallback<T>[] copy = callbacks.clone();
+        for (SetVariableCallback<T> callback : copy) {
+            if (callback == null) {
+                throw new IllegalArgumentException("Callbacks must not be null.");
+            }
+        }
+        return new CombinedImpl<T>(copy);
     }
 
     // Lambda-friendly form of invoke, turned into a delegate by the of factories.
@@ -134,4 +170,35 @@
             f.invoke(value, context);
         }
     }
+
+    private static final class CombinedImpl<T extends ICloneWithContext> extends SetVariableCallback<T> {
+        @Nonnull private final SetVariableCallback<T>[] callbacks;
+
+        public CombinedImpl(@Nonnull SetVariableCallback<T>[] callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override public void invoke(double value, T context)
+        {
+            for (SetVariableCallback<T> callback : callbacks) {
+                callback.invoke(value, context);
+            }
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (!(obj instanceof CombinedImpl<?>)) {
+                return false;
+            }
+            return Arrays.equals(callbacks, ((CombinedImpl<?>) obj).callbacks);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(callbacks);
+        }
+    }
 }
